Splitting a qualified SQL name always leaves the quoting on each part. A."b""c".[d] gives A, "b""c" and [d], so any caller that wants the real identifier text has to strip the wrapper itself and undo the doubled closing character, with its own rules for double quotes, brackets and backticks. The splitter should be able to return the bare identifiers on request: the wrapper removed and each doubled closing character turned back into one. The current behaviour must stay the default, because the case folding for vendors reads the quotes.

Today parseNames walks the name one character at a time. It tracks the character that would end a quoted run in closing and cuts a part at every dot met while closing is 0. The quote characters are appended along with everything else, so each part comes back with its "quotes", [brackets] or `backticks` still on it. The comment inside the loop says so on purpose: a."b.c".d gives a, "b.c" and d.

That is the right output for getIdentifierNormalTableName. It checks part.startsWith("\"") to decide whether the Oracle, Snowflake, PostgreSQL and Redshift branches may change the case of a part. It is the wrong output for any caller that wants the identifier itself, for example to compare it with a name held in metadata or to show it. Such a caller has to repeat the quoting rules: which opening character pairs with which closing one, and that a doubled closing character inside the run stands for one literal character. Those rules belong beside the splitter that already knows the three quote styles.

I want an option on the splitter, not a change to what it returns. The analyzer calls parseNames(databaseName).size() and parseNames(schemaName).size(), and the table folding needs the quotes, so the one-argument parseNames must behave exactly as now. I will add parseNames(String, boolean removeQuotes) and make the existing method delegate to it with false. Doing the stripping inside the loop while reading characters is tempting. It would mix two concerns in a loop whose state is already subtle, so I keep the loop as it is and pass each finished part through a separate unquoting step only when the flag is set. That step becomes a public unquoteName(String). A caller that already holds a single part, such as a schema name read from a table, can use it without splitting anything.

unquoteName looks only at the whole part. If the first character is a double quote or a backtick, the expected closing character is the same one. If it is [, the closing character is ]. Anything else goes back unchanged. The last character must be that closing character and the part must be at least two characters long, so a lone " or an unterminated "ab is returned untouched rather than cut. When the wrapper matches, I take the inner text and replace each doubled closing character with a single one. That covers "" inside double quotes, `` inside backticks and ]] inside brackets. A partly quoted part such as a"b" does not start with a quote, so it stays as it is. That seems right, because there is no single identifier to recover from it.

Take hr."Emp""s".[dbo] as an example. Under the present lines parseNames gives hr, "Emp""s" and [dbo]. The doubled quote does not break the split, because the second quote closes the run and the third opens it again before the dot is reached. With the flag set, the new lines give hr, Emp"s and dbo. The earlier example a."b.c".d becomes a, b.c and d, which shows why the stripping has to happen after splitting and not before it.

There is one limit I am not addressing. In the splitter, a ] does not reopen a bracket run the way a quote reopens a quote run. So [a]].b] is still cut at the dot after ]], and the unquoting step gets the broken pieces [a]] and b]. Only b] is not wholly wrapped and comes back unchanged; [a]] starts with [ and ends with ], so it comes back as a]. Changing how brackets split would alter the part counts that existing callers rely on, so it stays out of this work.

The empty cases follow from the existing rule that the last part is always added. "" still gives one empty part, and unquoteName returns it as it is, because its length is under two. "a." gives a and an empty part with the flag on or off. A part that is exactly "" (two quote characters) becomes the empty string with the flag on, which is a fair reading of an empty quoted identifier. Null still gives an empty list, because the null check sits before the loop in the two-argument method.

getIdentifierNormalTableName keeps calling the splitter without stripping. I will make that explicit by passing false and adding a short comment that the quotes decide below which parts keep their case. Someone reading the folding code then sees that the choice is deliberate, and nobody is tempted later to switch it to the stripped form. getIdentifierNormalColumnName goes through the same path, so neither result changes.

The header comment of the class lists what the helpers do. I will add that quotes can be removed from the parts, so the summary stays true. The Javadoc of the one-argument parseNames still says the parts keep their quotes, which remains accurate. The new overload's Javadoc states what the flag changes and gives a small example.

A test should pin the default behaviour first. parseNames("a.\"b.c\".d") still gives a, "b.c" and d, and the one-argument and two-argument-with-false forms agree. With the flag on, the test should check each quote style and its escape: "b""c" to b"c, `x``y` to x`y and [p]]q] to p]q, the last as a whole name with no dot inside. It should also check that unterminated or partly quoted parts, the empty string and null come back unchanged from unquoteName. Finally it should confirm that hr."Emp" still folds to HR."Emp" for Oracle.

@@ -1,5 +1,6 @@
 /*
- * String helpers for SQL names: splitting a qualified name into its parts, folding each part the
+ * String helpers for SQL names: splitting a qualified name into its parts, optionally with the
+ * quotes taken off each part, folding each part the
  * way a vendor compares identifiers, testing for blank text and reading a file as UTF-8.
  * getIdentifierNormalTableName builds on parseNames, and the column variant reuses the table
  * rules.
@@ -30,6 +31,15 @@
      * keep their quotes. Null gives an empty list.
      */
     public static List<String> parseNames(String name) {
+        return parseNames(name, false);
+    }
+
+    /**
+     * Splits a qualified name as {@link #parseNames(String)} does. When removeQuotes is true, each
+     * part wholly wrapped in "quotes", [brackets] or `backticks` loses the wrapper and has each
+     * doubled closing character turned back into one, so a."b""c".[d] gives a, b"c and d.
+     */
+    public static List<String> parseNames(String name, boolean removeQuotes) {
         List<String> names = new ArrayList<>();
         if (name == null) return names;
         StringBuilder part = new StringBuilder();
@@ -46,7 +56,7 @@
             } else if (c == '[') {
                 closing = ']';
             } else if (c == '.') {
-                names.add(part.toString());
+                names.add(removeQuotes ? unquoteName(part.toString()) : part.toString());
                 part.setLength(0);
                 continue;
             }
@@ -54,15 +64,39 @@
         }
         // The last part is added even when it is empty, so "" gives one empty part and "a." gives
         // a and an empty part.
-        names.add(part.toString());
+        names.add(removeQuotes ? unquoteName(part.toString()) : part.toString());
         return names;
+    }
+
+    /**
+     * A part wholly wrapped in "quotes", [brackets] or `backticks` without its wrapper, with each
+     * doubled closing character inside turned back into one. Any other text, null included, is
+     * returned as it is.
+     */
+    public static String unquoteName(String part) {
+        if (part == null || part.length() < 2) return part;
+        char first = part.charAt(0);
+        char closing;
+        if (first == '"' || first == '`') {
+            closing = first;
+        } else if (first == '[') {
+            closing = ']';
+        } else {
+            return part;
+        }
+        // An unterminated or partly quoted part, such as "ab or a"b", is left untouched.
+        if (part.charAt(part.length() - 1) != closing) return part;
+        String inner = part.substring(1, part.length() - 1);
+        String single = String.valueOf(closing);
+        return inner.replace(single + single, single);
     }
 
     /**
      * Each part of the name folded the way the vendor compares table names.
      */
     public static String getIdentifierNormalTableName(EDbVendor vendor, String name) {
-        List<String> parts = parseNames(name);
+        // The quotes must stay on the parts: they decide below which parts keep their case.
+        List<String> parts = parseNames(name, false);
         for (int i = 0; i < parts.size(); i++) {
             String part = parts.get(i);
             // Only a double quote counts here; a part in brackets or backticks is folded like a
